The camera preview view hands the requested frame rate straight to the camera, whether the rate comes from the setter or is applied when the camera opens. Cameras refuse rates they do not list. A call like setPreviewFrameRate(20) on a camera that offers only 15, 24 and 30 makes the parameter call fail and can take the app down. Passing zero to an open camera has the same effect, even though zero means "no request" when the camera opens. A requested rate should land on the nearest rate the camera supports. Zero should put back the rate the camera had when it opened. A refusal should show a message rather than crash.

The frame rate reaches the camera along two paths. In surfaceCreated, right after Camera.open(), a non-zero fps is written into the parameters with setPreviewFrameRate(fps) and sent with camera.setParameters. In the public setPreviewFrameRate, the field is stored first. If a camera is already open, the same three lines run, with no condition on the value. Neither path asks the camera what it can do.

The Camera API only accepts preview rates from getSupportedPreviewFrameRates(). Any other value makes setParameters throw a RuntimeException. Nothing around either call catches it. In surfaceCreated the exception escapes the holder callback. In the setter it escapes into whatever code asked for the rate. A caller passing an ordinary number such as 20 has no way of knowing whether the device will take it.

There is a second inconsistency in the same code. surfaceCreated treats zero as "nothing requested" and leaves the camera alone, and its comment says so. The setter ignores that meaning. With a camera open, setPreviewFrameRate(0) sends a rate of zero, which no camera lists, so it fails the same way. Zero also gives a caller no route back to the camera's own rate after asking for something else.

The surrounding code already shows the fix's shape. surfaceChanged has the same problem with preview sizes. Its comment says the camera refuses a size it does not list, so it walks getSupportedPreviewSizes() and keeps the entry nearest the surface. I want the frame rate to follow the same rule. The camera gets the listed rate nearest the request, and the fps field keeps what the caller asked for. A later reopen can then choose again against whatever that camera lists.

Rejecting an unsupported rate with an exception of my own is a poor choice. The view cannot report anything useful to callers, and the app would still crash. Silently dropping an unsupported request is no better, because a caller asking for 20 on a 15/24/30 camera is better served by 24 than by nothing. Snapping matches what the view already does for sizes.

For zero, I record the rate the camera reports at the moment it opens, using getParameters().getPreviewFrameRate() right after Camera.open(). I keep it in a new private field. When the field fps is zero, the shared routine uses that recorded rate as its target, so setPreviewFrameRate(0) on an open camera restores it. In surfaceCreated the existing `fps != 0` check stays, so its comment still holds: with no request, the freshly opened camera is not touched. If the recorded rate is itself zero, the routine sends nothing.

Both paths then call one private routine. It reads the parameters, works out the target rate, snaps it to the nearest listed rate, sets it, and sends the parameters. A second small static routine does the nearest-rate search. It starts from the first listed rate and replaces it only when a later one is strictly closer, so on a tie the rate listed first wins. Some drivers return null or an empty list from getSupportedPreviewFrameRates(). In that case there is nothing to compare against, so the request passes through unchanged, as it does today.

Even a listed rate can be refused by some drivers, for example while a preview is running. So the routine wraps setParameters in a catch for RuntimeException and shows a long Toast. This follows how surfaceChanged already reports a failure of setPreviewDisplay. The camera keeps its previous rate and the app keeps running. The new import for java.util.List is needed for the supported-rate list.

Take a camera listing 15, 24 and 30, opened at 30, with a preview running, and a caller invoking setPreviewFrameRate(20). Today setPreviewFrameRate(20) is sent, setParameters throws, and the exception escapes the setter. With the change, the distances are 5, 4 and 10, so 24 is chosen and sent. The field still holds 20, so after the surface is recreated, surfaceCreated snaps again against the new camera's list.

On the same camera, a later setPreviewFrameRate(0) today sends zero and throws. With the change, the target becomes the recorded opening rate, 30, which is listed, so 30 is sent and the camera is back where it started. With no camera open, the setter still only stores the field, as its comment says. Every value is accepted there without error, exactly as now.

The two existing setter calls with 15 and 20 on a freshly constructed view have no open camera, so they behave exactly as before. Building the view inside a layout is untouched. The file's header comment claims the stored rate simply applies to the open camera and the next one opened. I extend it to say the nearest listed rate is what gets applied and that zero restores the opening rate.

A test should give the shadow camera a supported-rate list of 15, 24 and 30, open it through the surface callback, and call setPreviewFrameRate(20). It should then check that the parameters report 24. A call with 0 should bring back the rate present at opening. A tie, such as 15 and 25 with a request of 20, should keep whichever is listed first. A camera whose supported list is null should receive the requested rate unchanged.

@@ -2,7 +2,9 @@
  * Shows the live camera preview on a surface view. When the surface appears, the holder callback
  * opens the camera. When the surface is sized, it picks a preview size and starts the preview.
  * When the surface goes away, it stops and releases the camera. The requested frame rate is kept
- * in a field, so it applies to a camera that is already open and to the next one opened.
+ * in a field, so it applies to a camera that is already open and to the next one opened. A camera
+ * only accepts the rates it lists, so the listed rate nearest the request is the one applied, and
+ * a request of zero puts back the rate the camera had when it was opened.
  */
 package com.lorrerel.virtualreality;
 
@@ -17,12 +19,16 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import java.util.List;
+
 //Don't forget to add the permission for accessing the camera hardware.
 public class CameraView extends SurfaceView
 {
 	private Camera camera;
 	private Context c;
 	private int fps;
+	// The rate the camera reported when it was opened, put back when zero is requested.
+	private int openedFps;
 
 	private SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() 
 	{
@@ -30,12 +36,11 @@
 		public void surfaceCreated(SurfaceHolder holder) 
 		{
 			camera = Camera.open();
+			openedFps = camera.getParameters().getPreviewFrameRate();
 			// Zero means no rate was requested, so the camera keeps its default.
 			if(fps != 0)
 			{
-				Camera.Parameters params = camera.getParameters();
-				params.setPreviewFrameRate(fps);
-				camera.setParameters(params);
+				applyFrameRate();
 			}
 			//The camera parameters can be changed here
 		}
@@ -97,10 +102,50 @@
 		// camera opens.
 		if(camera != null)
 		{
-			Camera.Parameters params = camera.getParameters();
-			params.setPreviewFrameRate(fps);
+			applyFrameRate();
+		}
+	}
+
+	// Sends the requested rate to the open camera, or the rate it was opened with when zero is
+	// requested. The camera refuses a rate it does not list, so the listed rate nearest the
+	// target is the one sent.
+	private void applyFrameRate()
+	{
+		Camera.Parameters params = camera.getParameters();
+		int rate = (fps != 0) ? fps : openedFps;
+		if(rate == 0)
+		{
+			return;
+		}
+		params.setPreviewFrameRate(nearestSupportedFrameRate(params, rate));
+		try
+		{
 			camera.setParameters(params);
+		} catch (RuntimeException e)
+		{
+			Toast toast = Toast.makeText(c, "Error while setting preview frame rate.", Toast.LENGTH_LONG);
+			toast.show();
 		}
+	}
+
+	private static int nearestSupportedFrameRate(Camera.Parameters params, int rate)
+	{
+		List<Integer> supported = params.getSupportedPreviewFrameRates();
+		// Some cameras list no rates; the request is then passed on unchanged.
+		if(supported == null || supported.isEmpty())
+		{
+			return rate;
+		}
+		// On a tie the rate listed first is kept.
+		int best = supported.get(0);
+		for(int candidate : supported)
+		{
+			if(Math.abs(candidate - rate) < Math.abs(best - rate))
+			{
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
